The Result screen's share tests never check that a trimmed share counts as a completed share. The flag clearing is only shown for ordinary text, and the tests never share twice from one screen. Please cover both cases: an overlong share clears the app-open ad flag on its own, and repeated shares each deliver the full text.

The share tests rest on the `shared()` helper. It clicks `R.id.share_result`, takes the next started activity, and returns null when there is none. Otherwise it checks for an `ACTION_CHOOSER` wrapping an `ACTION_SEND` and returns the `EXTRA_TEXT`. The first test ties a completed share to `AppOpenManager.shouldShowAd` becoming false. The second test ties a refused share to it staying true. The trimming lines then share `limit` and then `limit + "x"` with no check on the flag. Because `limit` is shared first, the flag is already cleared before the overlong text is shared. So even if trimming went down a path that skipped clearing the flag, nothing would notice. Nothing checks the bound from below either, and no test clicks share twice on the same screen.

I could add a separate test just for the flag with overlong text. But the trimming test already sets up the right state: right after the refused share it asserts `shouldShowAd` is true. Sharing the overlong text first puts it straight after that point. Then `assertFalse(AppOpenManager.shouldShowAd)` isolates the trimmed share without any extra setup. Reordering keeps every existing assertion. `limit` and `limit + "x"` still both come back as `limit`.

For example, `"n".repeat(125001)` returns the first 125000 characters, and the flag moves from true to false on that share alone. I also add `limit.substring(1)`, which is 124999 characters. It should come back unchanged, so the test pins text just under the bound as well as at and over it. I am not asserting anything about shorter text being padded or changed. The limit comment is updated to say that the trimmed share counts as completed.

For repeated shares I add a test that builds one Result with "꧁ Name ꧂", calls `shared()` twice and expects the text both times. It then asserts `shadowOf(app).getNextStartedActivity()` is null. `getNextStartedActivity` removes what it returns, so a null there means each click started exactly one chooser and nothing more. `AppHost.start` probably does not leave its own intent in the started-activity queue. If it did, the existing `shared()` calls would already fail the chooser assertion, so this should hold. The test ends with the flag being false, matching the first test's expectation for a completed share.

The helper itself stays as it is. Making it assert that nothing else was started would reach into the save flow, where `AppHost.next()` probably reads the same queue. Both new checks use only what the file already uses: `assertNull`, `assertFalse`, `shadowOf` and `AppOpenManager`.

@@ -71,16 +71,30 @@
     }
 
     @Test
+    public void shareCanBeRepeatedFromTheSameScreen() throws Exception {
+        // Each click on share starts its own chooser with the full text, so sharing twice from one
+        // Result screen yields the text twice and leaves no further activity started.
+        Result result = result("꧁ Name ꧂");
+        assertEquals("꧁ Name ꧂", shared(result));
+        assertEquals("꧁ Name ꧂", shared(result));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppOpenManager.shouldShowAd);
+    }
+
+    @Test
     public void shareRefusesEmptyTextAndTrimsOverlongText() throws Exception {
         // A null extra counts as empty text: no chooser starts, only a toast.
         assertNull(shared(result(null)));
         assertEquals("Please enter text to share.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppOpenManager.shouldShowAd);
 
-        // 125000 characters pass unchanged, while 125001 come out as the first 125000, so overlong
-        // text is cut to that limit rather than refused.
+        // 125001 characters come out as the first 125000, so overlong text is cut to that limit
+        // rather than refused, and the trimmed share still counts as completed: it alone clears
+        // AppOpenManager.shouldShowAd. 125000 and 124999 characters pass unchanged.
         String limit = "n".repeat(125000);
+        assertEquals(limit, shared(result(limit + "x")));
+        assertFalse(AppOpenManager.shouldShowAd);
         assertEquals(limit, shared(result(limit)));
-        assertEquals(limit, shared(result(limit + "x")));
+        assertEquals(limit.substring(1), shared(result(limit.substring(1))));
     }
 }
